The address picker always tries to go all the way down to the county. Some forms only need a province, or a province and a city. Today the picker still fetches the next level and makes the user drill further before it reports a choice. The listener is only called early when the server happens to return nothing.

Callers should be able to say how deep the picker goes: province only, province and city, or all three levels. The result should reach the listener as soon as the last wanted level is tapped. The default must stay at the county level, so existing dialogs behave as today.

Right now depth is decided entirely by the data. In onItemClick, tapping a province always calls loadCities with the province's city_id, and tapping a city always calls loadCounties. The listener only hears about a choice in two cases. One is when a county is tapped. The other is when the handler receives a null or empty list for level 1 or level 2 and falls into the else branch that calls notifyListener. A form that only wants a province therefore still costs the user one extra request and one extra screen, and it gets its answer only after tapping further down. Nothing in the class lets the caller say "stop here".

I want a single setting for the deepest level, using the same numbering as currentLevel. Level 0 means province, 1 means city, 2 means county. It is stored in a new field, maxLevel, which defaults to 2 so the dialog that builds the selector and only sets a listener sees no change. A public setter clamps the value into 0..2, so a stray 5 or -1 cannot produce a level the code has no branch for. I considered instead passing a flag such as "no counties" to the constructor. That would change a signature the dialog already calls, and it would still need a second flag for the province-only case. A level number covers all three cases with one value.

The main behaviour lives in onItemClick. In case 0, everything up to and including setting provinceIndex and refreshing the province adapter stays as it is. The province tab text, the reset of the lower tabs to "请选择", and the clearing of cities and counties all keep happening, because a new province must still wipe the old lower picks. What changes is the last step. When maxLevel is 0, notifyListener is called instead of loadCities, so the listener gets (province, null, null) right away. Case 1 follows the same pattern: when maxLevel is 1, the tap sets cityIndex and calls notifyListener instead of loadCounties. Skipping the load also skips the spinner that loadCities and loadCounties show before they check the root. This matters, because only the handler hides that spinner again, via updateEmptyView, and no reply would come back.

Take an example with maxLevel set to 1, where the user taps the fourth city. Today cityIndex becomes 3, the spinner shows, a county request goes out, and the county list replaces the city list when it arrives. The listener hears nothing until a county is tapped. With the new setting, cityIndex becomes 3, counties stays null, no request is made, and the listener receives the province, the fourth city and null at once. With the default maxLevel of 2, the same tap runs loadCounties exactly as now.

The handler also needs to respect the limit. A request may already be in flight when a caller lowers the level. If a city reply then arrives for a picker limited to provinces, it should not switch the list to cities. So the level-1 branch now moves to the city adapter only if the list is non-empty and maxLevel is at least 1. Otherwise it ends the selection through notifyListener, as an empty reply does today. The level-2 branch gets the same check against 2. In that fallback, notifyListener still reports null for a level whose index is -1, so a stored but unshown city list yields (province, null, null) rather than a bogus city.

updateTabs has to agree with this. It currently shows a tab whenever its list is non-empty. Under the handler fallback, cities or counties can hold data the picker chose not to show, and the tab would then appear and let the user jump to a level the caller excluded. So the city tab additionally requires maxLevel of at least 1, and the county tab requires at least 2. The province tab is always in range. The comment above these lines changes to mention the limit, and the two handler comments are reworded so they still describe both ways a level can end.

Some edge cases. The tab click listeners need no change, because a hidden tab cannot be clicked. isSelectedProvince and the stale-reply check in fetchCities are untouched, and since provinceIndex is still set before the branch, a reply for the chosen province is still accepted when a fetch does happen. With maxLevel 0 the province tab stays at level 0 and keeps showing the province list, and a second province tap notifies again with the new province, which is what a re-pick should do. Raising the limit after a choice has been made does not refetch anything. It only takes effect on the next tap, and the setter's doc comment says so.

The county case in onItemClick needs no change, because the county is the deepest level, so a tap there notifies with all three picks whatever maxLevel is. The constructor order stays the same, since the field has an initialiser and is read only on taps and replies.

A test should pin down several things. With the default, a province tap still triggers the city fetch and a county tap notifies with all three picks. With maxLevel 0, a province tap notifies with (province, null, null) and sends no request. With maxLevel 1, a city tap notifies with (province, city, null) and the county tab stays gone. The setter should clamp 7 to 2 and -3 to 0. A city reply delivered to a province-only picker should notify instead of switching the list.

@@ -71,9 +71,10 @@
                 case 1:
                     cities = (List<CityInfo>) msg.obj;
                     cityAdapter.notifyDataSetChanged();
-                    // A non-empty city list moves the picker to level 1. A null or empty one ends
-                    // the selection with only a province chosen.
-                    if (Lists.isNotEmpty(cities)) {
+                    // A non-empty city list moves the picker to level 1 when maxLevel allows it.
+                    // A null or empty one, or a limit that stops at the province, ends the
+                    // selection with only a province chosen.
+                    if (Lists.isNotEmpty(cities) && maxLevel >= 1) {
                         listView.setAdapter(cityAdapter);
                         currentLevel = 1;
                     } else {
@@ -83,9 +84,9 @@
                 case 2:
                     counties = (List<CityInfo>) msg.obj;
                     countyAdapter.notifyDataSetChanged();
-                    // Same rule one level down: no counties means the city was the last level, so
-                    // the listener gets the current picks.
-                    if (Lists.isNotEmpty(counties)) {
+                    // Same rule one level down: no counties, or a limit that stops at the city,
+                    // means the city was the last level, so the listener gets the current picks.
+                    if (Lists.isNotEmpty(counties) && maxLevel >= 2) {
                         listView.setAdapter(countyAdapter);
                         currentLevel = 2;
                     } else {
@@ -125,6 +126,11 @@
      * indicator moves to.
      */
     private int currentLevel = 0;
+    /**
+     * Deepest level the user is asked for, numbered like currentLevel: 0 stops at the province,
+     * 1 at the city, 2 (the default) goes down to the county.
+     */
+    private int maxLevel = 2;
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     private CountyAdapter countyAdapter;
@@ -313,11 +319,11 @@
     }
 
     private void updateTabs() {
-        // A tab is shown only when its list is non-empty, and the tab for the current level is
-        // disabled.
+        // A tab is shown only when its list is non-empty and its level is within maxLevel, and
+        // the tab for the current level is disabled.
         provinceTab.setVisibility(Lists.isNotEmpty(provinces) ? View.VISIBLE : View.GONE);
-        cityTab.setVisibility(Lists.isNotEmpty(cities) ? View.VISIBLE : View.GONE);
-        countyTab.setVisibility(Lists.isNotEmpty(counties) ? View.VISIBLE : View.GONE);
+        cityTab.setVisibility(maxLevel >= 1 && Lists.isNotEmpty(cities) ? View.VISIBLE : View.GONE);
+        countyTab.setVisibility(maxLevel >= 2 && Lists.isNotEmpty(counties) ? View.VISIBLE : View.GONE);
 
         provinceTab.setEnabled(currentLevel != 0);
         cityTab.setEnabled(currentLevel != 1);
@@ -396,6 +402,19 @@
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how deep the picker goes: 0 province only, 1 province and city, 2 down to the
+     * county (the default). Values outside 0..2 are clamped. The limit applies to later taps and
+     * replies; lists already shown are not refetched or unwound.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(0, Math.min(2, maxLevel));
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
@@ -418,7 +437,13 @@
                 provinceIndex = position;
                 cityIndex = countyIndex = -1;
                 provinceAdapter.notifyDataSetChanged();
-                loadCities(province.getCity_id());
+                if (maxLevel == 0) {
+                    // The province is the last level asked for, so no cities are fetched and the
+                    // listener gets (province, null, null) right away.
+                    notifyListener();
+                } else {
+                    loadCities(province.getCity_id());
+                }
                 break;
 
             case 1:
@@ -432,7 +457,13 @@
                 cityIndex = position;
                 countyIndex = -1;
                 cityAdapter.notifyDataSetChanged();
-                loadCounties(city.getCity_id());
+                if (maxLevel == 1) {
+                    // The city is the last level asked for, so no counties are fetched and the
+                    // listener gets (province, city, null) right away.
+                    notifyListener();
+                } else {
+                    loadCounties(city.getCity_id());
+                }
                 break;
             case 2:
                 // The county is the last level, so the listener is notified right away with all
